The combo tests only reach a combo's Buy button from the Home deals link while logged out. Nothing checks that a logged-in rider tapping Buy there goes to card choice rather than login, or that nothing is bought before paying. That path should be covered.

Today there are two combo tests. One is logged in and reaches a combo through the pass screen's offers link. The other reaches one through the Home screen's `txt_deals_for_you` link, but only while logged out, and checks that Buy starts `LoginActivity` and leaves `ComboOfferDetailFragment` shown. So the Home deals entry point is only tested for the logged-out branch. If Buy from that screen sent a logged-in rider to login, or skipped card choice, no test would notice. The same gap applies if it bought something straight away.

I want a third test that mirrors the logged-out one with a logged-in rider. I considered extending the first test to also go through the deals link. That would mix two entry points in one long purchase flow, and a failure would be harder to read. A separate short test that stops at card choice keeps each entry point's check on its own. It reuses only the helpers the file already calls: `registerRider`, `logInRider`, `shown`, `openFirstCombo`, `waitForFragment`, `passes()` and `server.ticketsOf`.

After `logInRider` the Home fragment is probably what is shown, since the logged-out test casts `shown(home)` to `HomeFragment` right after `startHome`. That still has to hold for the logged-in start. The test checks four things:
- The detail dialog shows the same "Price : $25" as from the offers link.
- Buy leads to `SavedCardsFragment`.
- No activity was started on `home`. This needs `assertNull`, so the static import is added. `home` is probably the activity reached after login, so its queue of started activities should be empty.
- The rider still has no passes and no event tickets, because payment has not happened yet.

For example, a logged-out Buy from deals currently gives a next started activity of `LoginActivity`. For a logged-in rider the new test expects that value to be null. It also expects `SavedCardsFragment` on screen, and both `passes()` and `ticketsOf(riderId())` to be empty rather than holding the type "1" pass and event "1" ticket that appear only after paying.

@@ -1,6 +1,7 @@
 package com.renrivel.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
 		assertTrue(shown(home) instanceof ComboOfferDetailFragment);
 	}
 
+	@Test
+	public void loggedInBuyOfADealGoesToCardChoiceWithoutBuying() throws Exception {
+		registerRider();
+		HomeActivity home = logInRider();
+		click(((HomeFragment) shown(home)).getView().findViewById(R.id.txt_deals_for_you));
+		Dialog detail = openFirstCombo(home);
+		assertEquals("Price : $25", ((TextView) detail.findViewById(R.id.txt_detail_combo_price)).getText().toString());
+		click(detail.findViewById(R.id.btn_buy));
+
+		waitForFragment(home, SavedCardsFragment.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(passes().isEmpty());
+		assertTrue(server.ticketsOf(riderId()).isEmpty());
+	}
+
 	/** Waits for the combo list and taps its first combo; returns the detail dialog. */
 	static Dialog openFirstCombo(HomeActivity home) {
 		RecyclerView list = waitForFragment(home, ComboOfferDetailFragment.class).getView().findViewById(R.id.promotionsList);
